The picker rows that preview a font always write the same sample, "12:34", whatever entry they stand for. That suits a clock face, but it says little when the entries are meant for names, dates or words, and the rows differ only by typeface. Whoever builds the list should be able to choose the sample shown for each entry. If no text is chosen for an entry, or the chosen text is blank, its row should still show "12:34". Lists built the way they are today must look and behave exactly as before, and the widget panel rows must not change.

The rows built by the Ha.a_2 constructor end in a single text call, and its first argument is the literal "12:34". Some other things about that text already vary: the font family comes from a function of the item, and the weight-like argument and the b1.j flag follow the selection. The words are frozen, so a caller can decide the font an entry is drawn in but never what it says.

The cause is simply that the class has nowhere to put the choice. The fields hold the items, the selection, the click callback and the font function, and the constructor for this form takes exactly those four things. The literal sits inside invoke, out of reach of any caller, so the need can't be met from outside without writing a second row renderer.

The natural shape is already in the class. The font is supplied as a Function1 from item to font family, called while the row is drawn. I want the sample text supplied the same way: a Function1 from item to String, kept in its own field called sampleText. A caller who wants the same words in every row returns a constant, and one who wants each entry's own name returns that, so one parameter covers both wishes.

I considered a plain String parameter instead. It is simpler, but it only swaps one frozen sample for another, and the case that matters most, a row that says something about its own entry, stays impossible. Offering both a String and a function as overloads would make a bare null ambiguous between them and give two ways to say the same thing, so I keep just the function.

Folding the text into the existing selectedItem function, for example by having it return a pair, is also out. That field is shared with the other form, where it holds the d0.a_2 passed to WidgetScreen.Panel, and its meaning in this form is documented as item to font family. Changing what it returns would break whoever supplies a font function today, for no gain over a separate field.

Compatibility decides how the constructor is added. I know of two places in the program that build this class, both with four arguments: one passes a Function1 last for the font, the other passes a WidgetList second. Both must keep compiling and keep their rows. So the four-argument Ha.a_2 constructor stays with its signature and delegates to a five-argument one, handing null for the text function. There is only one constructor with five parameters, so that null resolves without a cast.

The WidgetList constructor has no sample text at all, since its rows are panels. The new field is final, so that constructor still has to assign it, and null is the honest value there. The field comment says so, in the way the neighbouring fields already describe what each form stores. Nothing in the panel branch reads it.

Next is what happens when the function has nothing useful to say. A row whose text is null would probably fail in the text call, and one whose text is empty or only spaces would leave the entry without any visible label, which makes a poor target in a picker. Falling back to "12:34" in both situations keeps every row readable and lets a caller supply text for a few entries only. I put the decision in a small private method, sampleTextFor, so invoke asks one question and gets a printable answer.

The blank test trims a copy and checks whether it is empty, but the text that gets drawn is the untrimmed one. A caller who pads a sample deliberately keeps the padding. I use trim with isEmpty rather than a newer blank check because it is available on every Java level and Android version this could run on. The fallback string becomes the constant DEFAULT_SAMPLE_TEXT, so the value exists once in code and callers can refer to it.

The subtle part is the 6 that the text call passes right after $composer. In the usual Compose convention, those low bits describe the first argument, and 6 declares it static, which is true for a literal. Once the words come from a function it is no longer true: the text might differ the next time the row is drawn, and a callee told that it is static could probably skip the comparison and keep stale words on screen. So with a function present I pass 0, which leaves the text to be compared, and with none I keep 6.

I tie that number to whether a function was supplied, not to whether the fallback was used. A function may return null now and a real sample later, so a row showing "12:34" through the fallback is still not a constant. Testing the field instead of the resulting string gets this right, and it also means a four-argument caller reaches the text call with precisely the arguments it sends today.

Take a list holding the item "Serif", built with a function that returns the item itself. Under the present lines the row reads "12:34" with 6 as the change argument, and there is no way to ask for anything else. With the function in place the row reads "Serif" and the argument is 0. If the function returns three spaces, the row reads "12:34" and the argument is still 0. Built with four arguments, the same row reads "12:34" with 6, as now.

Some things I deliberately leave to the caller. The function receives the item as it stands in the list, so if null entries are allowed it must cope with null. It runs each time a row is drawn, so it should be cheap. A result that is not a String fails with a ClassCastException, since the types are raw here. Long samples may wrap or push against the icon; I have not settled that, and it still has to be checked on a narrow screen, but the other layout arguments of the call remain untouched.

Tests should pin the choice of text first: no function gives "12:34", a returned sample appears unchanged including its padding, and null, empty and spaces-only results each fall back. A second group should draw a row, let the function return something different, draw again and expect the new words, because that is what the change argument guards. Last, a list built with four arguments and one built from a WidgetList should render as they do now.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of a lazy list at a given index, in one of two forms fixed by which
- * constructor ran. The constructor taking an Ha.a_2 sets variant 0. Each of its rows attaches a
+ * constructor ran. The constructors taking an Ha.a_2 set variant 0. Each of its rows attaches a
  * remembered click lambda for its item and shows the cached ArrowDropDown vector when the item
- * equals the stored selection. It then writes the sample text "12:34" in the font family that the
- * selectedItem function returns for that item. The constructor taking a WidgetList sets variant 1,
- * where each row calls WidgetScreen.Panel for the AppScreen at that index.
+ * equals the stored selection. It then writes a sample text in the font family that the
+ * selectedItem function returns for that item. The sample is "12:34" unless a sampleText function
+ * was given and returns something visible for the item. The constructor taking a WidgetList sets
+ * variant 1, where each row calls WidgetScreen.Panel for the AppScreen at that index.
  */
 package app.ui.samples;
 
@@ -57,6 +58,11 @@
 import kotlin.Unit;
 
 public final class DropdownItemContent extends Lambda implements Function4 {
+    /**
+     * The sample written by a variant 0 row when no other text is chosen for its item.
+     */
+    public static final String DEFAULT_SAMPLE_TEXT = "12:34";
+
     public final int variant;
     public final List items;
     /**
@@ -70,6 +76,11 @@
      * to WidgetScreen.Panel.
      */
     public final Function selectedItem;
+    /**
+     * Variant 0 keeps an optional Function1 from item to sample text here; null means that every
+     * row shows DEFAULT_SAMPLE_TEXT. Variant 1 draws no sample text and always stores null.
+     */
+    public final Function1 sampleText;
 
     public DropdownItemContent(List items, WidgetList selection, d0.a_2 selectedItem, Function1 onItemSelected) {
         super(4);
@@ -77,20 +88,51 @@
         this.items = items;
         this.selectionState = selection;
         this.selectedItem = selectedItem;
+        this.sampleText = null;
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Builds variant 0 with DEFAULT_SAMPLE_TEXT in every row.
+     */
+    public DropdownItemContent(Ha.a_2 items, Object selectedItem, Function1 onItemSelected, Function1 selection) {
+        this(items, selectedItem, onItemSelected, selection, null);
     }
 
     /**
      * The selectedItem argument lands in selectionState for the equality test, and the selection
      * function lands in selectedItem, which is called once per drawn item.
-     */
-    public DropdownItemContent(Ha.a_2 items, Object selectedItem, Function1 onItemSelected, Function1 selection) {
+     *
+     * @param sampleText maps an item to the String its row shows, or null to show
+     *                   DEFAULT_SAMPLE_TEXT in every row. It is called each time a row is drawn and
+     *                   receives the item as it stands in the list. For an item where it returns
+     *                   null or blank text, the row shows DEFAULT_SAMPLE_TEXT.
+     */
+    public DropdownItemContent(Ha.a_2 items, Object selectedItem, Function1 onItemSelected, Function1 selection,
+            Function1 sampleText) {
         super(4);
         this.variant = 0;
         this.items = items;
         this.selectionState = selectedItem;
         this.onItemSelected = onItemSelected;
         this.selectedItem = selection;
+        this.sampleText = sampleText;
+    }
+
+    /**
+     * Returns the text a variant 0 row writes for the item. The result is never null or blank, so
+     * every row keeps a visible label.
+     */
+    private String sampleTextFor(Object item) {
+        if (this.sampleText == null) {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        String text = (String) this.sampleText.invoke(item);
+        // Trimming is only for the blank test; a sample with deliberate padding is drawn as given.
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        return text;
     }
 
     @Override
@@ -203,8 +245,13 @@
                         // of A_2.B, and whether the icon above is shown.
                         b1.j textStyleFlag = selected ? b1.j.c : b1.j.b;
                         P textStyle = ((q6_2) $composer.l(r6_2.a)).g;
-                        A5_2.b("12:34", null, textColor, 0L, selected ? A_2.y : A_2.B, fontFamily, 0L, textStyleFlag, null,
-                                0L, 0, false, 0, 0, textStyle, $composer, 6, 0, 65178);
+                        String text = sampleTextFor(item);
+                        // 6 marks the text as static, which holds only without a sampleText
+                        // function. With one, 0 leaves the text to be compared, even when this row
+                        // fell back to the default, as the function may answer differently later.
+                        int textChanged = this.sampleText == null ? 6 : 0;
+                        A5_2.b(text, null, textColor, 0L, selected ? A_2.y : A_2.B, fontFamily, 0L, textStyleFlag, null,
+                                0L, 0, false, 0, 0, textStyle, $composer, textChanged, 0, 65178);
                         $composer.q(true);
                         $composer.q(false);
                     }
